The bottom tab screen does not survive being recreated, for example on rotation or after the process is killed in the background. The system restores the tab fragments by itself. The screen then builds a second, fresh set of fragments and always jumps back to the first tab. Depending on which tabs had been opened, restored and new fragments can be stacked in the content area, and scroll positions and loaded data are lost. After recreation the screen should reuse the restored fragments, show only one of them, and come back on the tab the user was on.

Today the tab screen keeps two parallel lists, `mTabs` and `mFragments`, plus `mCurrentTab`, which starts at -1. `addTab` inflates a tab view, tags it with its index and stores the fragment it is given. `selectTab` hides the current fragment if there is one. It then either shows the target fragment or adds it to `fl_content` the first time. None of this survives recreation. `mCurrentTab` is never saved. Fragments are added without a tag, so nothing can find them again later. `addTab` always keeps whatever instance the caller passes.

The caller builds its five fragments with `new HomeFragment()`, `new MiniCourseFragment()` and so on, then calls `selectTab(0)`. This happens on every creation, including recreation. Meanwhile the support FragmentManager has already restored every fragment that was added before, and put each back into the container. So the screen ends up with restored fragments the activity knows nothing about, plus brand new ones that it adds on top.

Take a concrete case. A user opens the home tab (index 0), then the message tab (index 3), and rotates the device. Under the present lines, the restored HomeFragment and MessageFragment are back in `fl_content`, and it is not certain their hidden flags are kept. `mCurrentTab` is -1 again. `selectTab(0)` finds that the fresh HomeFragment is not added, so it adds a second home fragment. The highlight goes to tab 0, and the message screen's state is orphaned. Tapping tab 3 then adds yet another MessageFragment, because the instance in `mFragments` is the fresh, unadded one.

I want the FragmentManager's restored fragments to be the ones the activity works with. The clean hook for that is a fragment tag derived from the tab index. `selectTab` passes this tag when it first adds a fragment. `addTab` asks `getSupportFragmentManager().findFragmentByTag` for it before storing anything. If a restored fragment comes back, it goes into `mFragments` and the caller's fresh instance is simply not used. Otherwise the caller's fragment is stored as now. The caller keeps calling `addTab` with new instances exactly as before and needs no changes. The index is a safe tag because the order of `addTab` calls is fixed, so tab 3 is tab 3 after recreation too. A private helper builds the tag, so `addTab` and `selectTab` cannot disagree about it.

The second half is the selected tab. I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where I call `selectTab` with it. I prefer `onRestoreInstanceState` to reading the bundle during creation because the base class probably owns `onCreate` and the order of the setup hooks. The caller's `selectTab(0)` most likely runs inside those hooks. `onRestoreInstanceState` runs after creation has finished and before the activity resumes, so committing a transaction there is allowed. The state is not marked saved at that point. Both methods call through to super, because the base activity may override them as well.

That leaves the very first `selectTab` after recreation, which is the caller's `selectTab(0)`. At that moment `mCurrentTab` is -1 and nothing tells the code which restored fragments are visible. I cannot rely on the restored hidden flags, so when `mCurrentTab` is below zero, `selectTab` hides every other fragment in `mFragments` that `isAdded()`. On a fresh start none of them are added, so the loop does nothing and behaviour matches today's. The comment on `mCurrentTab` says the first selection has nothing to hide, which is no longer true, so I reword it. The file header comment also has to mention the tag and the restore path.

With the new lines, the rotation example goes like this. `addTab` finds restored fragments under the tags for index 0 and 3 and stores those. The other three tabs get the caller's instances, which are not added. `selectTab(0)` shows the restored home fragment, hides the restored message fragment and highlights tab 0. Then `onRestoreInstanceState` reads 3, and `selectTab(3)` hides home, shows the restored message fragment, highlights tab 3 and sets `mCurrentTab` to 3. Only one fragment is visible, and it is the one the user had. On a cold start there is no bundle, so `onRestoreInstanceState` is not called. The flow is the old one except that fragments now carry tags.

There are some edge cases. If the saved value is -1 (state saved before any selection) or equals the tab already selected, `selectTab` returns early through its existing guard. If a later version of the caller registers fewer tabs than were saved, the range check covers that as well. Tab views are always freshly inflated, so their selected state comes only from `selectTab`, and after restore that is correct. The red point view is not part of this; its visibility is left to the callers that set it. I also leave the `onClick` routing and the tab insertion position alone.

A test should recreate the activity after selecting a non-first tab. It should then assert three things: the same tab is selected, exactly one fragment in `fl_content` is not hidden, and the fragment stored for each visited index is the instance the FragmentManager holds under that index's tag, not a second one. A cold-start test should check that tab 0 is selected and that only one fragment has been added.

The only new import is `android.os.Bundle`, for the two state callbacks. Everything else uses the support FragmentManager and FragmentTransaction the file already relies on.

@@ -1,11 +1,15 @@
 /*
  * Keeps two parallel lists, tab views and fragments, that share an index. Each tab's tag holds
  * that index, and clicks route through selectTab. A fragment is added to fl_content on its first
- * selection and afterwards only hidden or shown, so each fragment keeps its state between
- * switches. addTab relies on findViewById having already set the tab bar.
+ * selection, under a tag built from its index, and afterwards only hidden or shown, so each
+ * fragment keeps its state between switches. When the activity is recreated, addTab reuses the
+ * fragment the FragmentManager restored under that tag instead of the one passed in, and the
+ * selected tab is saved and selected again. addTab relies on findViewById having already set the
+ * tab bar.
  */
 package com.obnelia.yuerdashi.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +32,12 @@
     private ImageView mIvRedPoint;
     private final List<TextView> mTabs = new ArrayList<TextView>();
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
     /**
-     * -1 means no tab has been selected yet, so the first selection has nothing to hide.
+     * -1 means no tab has been selected yet. After recreation the first selection still has to hide
+     * any restored fragments other than its own.
      */
     private int mCurrentTab = -1;
 
@@ -60,8 +68,11 @@
         // Inserting at the tab count places each tab after the earlier tabs and ahead of any other
         // children the bar already holds.
         mTabBar.addView(tab, mTabs.size());
+        // After recreation the FragmentManager has already restored this tab's fragment; reuse it so
+        // it is not left in the container next to a second, fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(mTabs.size()));
         mTabs.add(tab);
-        mFragments.add(fragment);
+        mFragments.add(restored != null ? restored : fragment);
     }
 
     /**
@@ -76,13 +87,21 @@
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments.get(mCurrentTab));
             mTabs.get(mCurrentTab).setSelected(false);
+        } else {
+            // Restored fragments may all be visible; on a fresh start none are added yet.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment fragment = mFragments.get(index);
         // Only the first selection adds the fragment; later selections just show it again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, fragmentTag(index));
         }
         transaction.commit();
         mTabs.get(index).setSelected(true);
@@ -94,6 +113,23 @@
         selectTab((Integer) v.getTag());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the tabs have been added again, so the saved index can be selected directly.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     /**
      * 显示或隐藏“我的”标签上的红点
      */
